Replacing the goods in the category list tells the list view that every row has gone and that a full set of new rows has arrived, even when the two sets are the same length. A refresh of what is already on screen should be able to update the existing rows where they stand, with only the difference in length appearing or disappearing. It should be opt-in, leaving current callers unaffected.

When the list already holds goods, setData clears it, reports the whole old range as removed, and then reports the new goods as inserted. That is accurate, but it is the heaviest description of a replacement short of a full reset. RecyclerView treats none of the old rows as surviving, so they probably animate out while the new ones animate in, and the scroll anchor is probably lost because the row it was tied to is gone. For a switch to different goods that is reasonable. For a refresh of the same goods, perhaps with one price altered, it is much more movement than the data calls for.

I want a second way to report the replacement, chosen by the owner of the adapter. Positions that are filled both before and after are reported as changed, and only the tail is reported as inserted or removed. With 10 old goods and 10 new ones, the present lines report removing 10 and inserting 10; with the option on, they report positions 0 to 9 as changed and nothing else. With 10 old and 4 new, the present lines remove 10 and insert 4, while the option gives a change for 0 to 3 and a removal of 4 to 9.

DiffUtil is the obvious alternative, since it could also spot goods that moved. It needs a dependable test for two Goods being the same item, though, and nothing in these lines offers one: two goods could well share a name or a picture. Comparing by position needs no such identity and fits the range notices the method already sends. I also prefer a switch to a second replacing method, because callers keep a single entry point and the choice is made once, when the adapter is set up.

The switch has to start off. CategoryDetailFragment calls setData directly, and it may rely on the list starting afresh when the goods differ, so it should get exactly the notices it gets today. The first-load case stays in front of the new branch, so an empty list still reports a plain insert in either mode. Replacing with an empty list gives a changed range of zero length, which RecyclerView ignores, followed by removal of all the old rows. Changed rows are bound again, so whatever is bound per position is refreshed along with the text and picture. The class comment promises remove and insert notices without exception, so it has to mention the new mode.

A test should register an AdapterDataObserver and pin down the notices with the option on for equal, longer and shorter replacements: 4 old and 10 new should report 0 to 3 changed and 6 inserted from position 4. It should also cover an empty replacement and a first load, and confirm that with the option left alone, 10 old and 4 new still report a removal of 10 and then an insert of 4.

@@ -1,6 +1,7 @@
 /*
  * Lists goods as cells with a picture, name and retail price, and passes a tapped Goods to an
- * optional listener. setData replaces the whole list with explicit remove and insert notices.
+ * optional listener. setData replaces the whole list with explicit remove and insert notices, or
+ * updates the rows where they stand when setUpdateInPlace is on.
  * addData appends a page after the current end. The list passed to the constructor is the one that
  * gets changed.
  */
@@ -32,6 +33,7 @@
     private List<Goods> goodsList;
     private OnItemClickListener<Goods> clickListener;
     private RequestOptions requestOptions;
+    private boolean updateInPlace = false;
 
     public CategoryDetailAdapter(Context context, List<Goods> goodsList) {
         mContext = context;
@@ -74,8 +76,17 @@
         return goodsList.size();
     }
 
+    /**
+     * Chooses how setData reports a replacement. When on, rows present both before and after are
+     * reported as changed instead of removed and inserted again, which suits refreshing the goods
+     * already shown. Off by default.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
+    }
+
     public void setData(@NonNull List<Goods> goods) {
-        // The old size is read before clearing because the removal notice needs it.
+        // The old size is read before clearing because the notices below need it.
         int size = goodsList.size();
 
         goodsList.clear();
@@ -84,6 +95,17 @@
         if (size == 0) {
             goodsList.addAll(goods);
             notifyItemRangeInserted(0, goods.size());
+        } else if (updateInPlace) {
+            goodsList.addAll(goods);
+            int newSize = goodsList.size();
+            // Only the difference in length is inserted or removed, always at the end; 10 old and
+            // 4 new reports changing positions 0 to 3, then removing positions 4 to 9.
+            notifyItemRangeChanged(0, Math.min(size, newSize));
+            if (newSize > size) {
+                notifyItemRangeInserted(size, newSize - size);
+            } else if (newSize < size) {
+                notifyItemRangeRemoved(newSize, size - newSize);
+            }
         } else {
             // Removal is reported while the list is empty and before the new goods are added, so
             // the counts match each step; 10 old and 4 new reports removing 10, then inserting 4.
